A scan on the radar view only ends when the host calls stop(). If the host never gets round to it, because a search finds nothing or a path forgets the call, the sweep turns indefinitely and onStop never arrives. Let a host give scans a maximum duration in milliseconds. A scan that reaches it should end exactly as it does through stop(), with onStop reported once. Changing the duration while a scan runs should apply to that scan, measured from its start. Without a duration set, or with zero or a negative one, scans should behave as they do today.

The class comment states the current contract plainly: a tap starts a scan, and the sweep is shown until stop() is called. The click listener sets scanning to true, reports onStart and starts the animator, which the header describes as looping. Nothing in that sequence records when the scan began or arranges for it to end. The only way out is for something else to call stop().

That puts the whole burden on the host. A search that finds nothing has no natural moment at which to stop, so each host would have to keep its own timer, cancel it when the scan ends early and restart it on the next tap. The view already knows both ends of a scan, because it owns the scanning flag. The timing belongs next to that flag, where it cannot drift out of step with it.

I want the limit to end a scan by calling stop() rather than by repeating its work. That method already returns early when nothing is scanning, clears the flag, cancels the animator, redraws and reports onStop. If the limit goes through it, a timed end and a manual end look identical to the callback, and whichever comes second finds the flag false and does nothing. The callback therefore cannot tell the two apart. I accept that, because adding a method to OnScanStatusCallback could break classes that already implement it.

The obvious alternative is to compare elapsed time in the animator's frame updates, or to give the animator a fixed number of turns. I reject both. With system animations turned off, a ValueAnimator finishes almost at once, so no further frames would arrive to notice the limit, and the scan would stay open with no sweep moving. Counting turns would also tie the limit to the sweep speed. A delayed message on the main looper is independent of drawing, and it calls stop() on the thread where the view is used.

I could post through the view itself, but a view's own queue depends on whether it is attached to a window. A message posted while attached is not reliably removed by the view once it has been detached. A Handler on the main looper behaves the same in both states, so stop() can always take its message back. The price is a few imports and one more field, which seems fair.

For the schedule I keep the uptime at which the scan began and post at that start plus the limit, instead of posting a relative delay. Handler.postAtTime uses the same clock as SystemClock.uptimeMillis, so the two values add up directly. Take a limit of 30000 and a tap at uptime 100000. Under the present lines the scan runs until something calls stop(), however late that is. Under the new ones, a message due at 130000 calls stop(), and onStop follows. If the host stops at 120000 instead, onStop is reported then and the message is removed.

The absolute time also settles what happens when the limit changes during a scan. Suppose the same scan is at 112000 and the host sets 10000. The new due time is 110000, already past, so the message is delivered as soon as the main thread gets to it, after the setter has returned. Setting 60000 instead moves the end to 160000. Setting 0 removes the pending message and leaves the scan unlimited. Counting afresh from the moment of the change would be easier to write, but a host that adjusts the limit repeatedly could then keep a scan alive forever.

Order inside the click listener matters. The start time and the schedule have to be in place before onStart is reported, because the callback may call back into the view. If it sets a limit there, scanning is already true and the start time is the right one. If it calls stop() there, the message is already queued and is removed along with everything else. The existing order of onStart followed by animator.start() stays as it is.

Extreme values need a little care. A host may well pass Long.MAX_VALUE to mean practically forever, and adding that to the uptime would overflow into a negative time, which would end the scan immediately. I clamp the stored value to between 0 and half of Long.MAX_VALUE, which also folds negative input into the no-limit case. Uptime does not advance during deep sleep, so a sleeping device pauses the limit; for a visible sweep that is reasonable.

The two comments that describe the end of a scan have to follow. The class comment would be wrong in saying that only stop() ends the sweep, and the header should mention the delayed message, since it explains who calls stop() and on which thread. The flag is still changed only by the listener and stop(), so that sentence remains true.

Tests should advance the main looper's clock and pin down a few things. With no limit, a scan is still running after a long wait. With 30000, onStop arrives once at the limit and not before, and a later stop() adds no second report. A scan stopped at 20 seconds and restarted at 25 gets its full 30 seconds. Lowering the limit below the elapsed time ends the scan, while 0 during a scan lifts the limit. Long.MAX_VALUE does not end it early.

@@ -3,7 +3,8 @@
  * listener and stop() both change the shared scanning flag, start or cancel the looping animator,
  * and report to the callback. Each animator frame writes sweepAngle and invalidates the view, and
  * onDraw reads both the flag and the angle. Set the callback before the first tap, or that scan's
- * onStart goes unreported.
+ * onStart goes unreported. When a time limit is set, a delayed message on the main thread calls
+ * stop() once the scan has lasted that long, so a timed end takes the same path as a manual one.
  */
 package com.renroria.ledcalibration.views
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -20,7 +24,8 @@
 import kotlin.math.sin
 
 /**
- * Search radar: a tap starts a scan and shows a rotating sweep until stop() is called.
+ * Search radar: a tap starts a scan and shows a rotating sweep until stop() is called or the time
+ * limit set through setScanTimeLimit, if any, runs out.
  */
 class RadarView : View {
 
@@ -36,6 +41,20 @@
     private var callback: OnScanStatusCallback? = null
     private var scanning = false
     private var sweepAngle = 0f
+    /**
+     * Longest time a scan may run, in milliseconds; 0 means that scans have no limit.
+     */
+    private var timeLimit = 0L
+    /**
+     * Start of the latest scan on the SystemClock.uptimeMillis clock, which Handler uses as well.
+     */
+    private var scanStartedAt = 0L
+    /**
+     * Delivers the end of a limited scan. The view's own message queue depends on whether the view
+     * is attached, this one does not, so a pending end can always be removed.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val endAtLimit = Runnable { stop() }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
@@ -63,6 +82,10 @@
         setOnClickListener {
             if (!scanning) {
                 scanning = true
+                // Both come before onStart, since the callback may change the limit or stop the
+                // scan.
+                scanStartedAt = SystemClock.uptimeMillis()
+                scheduleLimit()
                 callback?.onStart()
                 animator.start()
             }
@@ -74,6 +97,29 @@
     }
 
     /**
+     * Limits how long each scan may run, in milliseconds. A scan that reaches the limit ends as if
+     * stop() had been called, onStop included. 0 or less means no limit, which is the default.
+     *
+     * During a scan the new limit applies to that scan and counts from its start, so a scan that
+     * has already lasted longer ends shortly after this call returns.
+     */
+    fun setScanTimeLimit(millis: Long) {
+        // The upper bound keeps start + limit from overflowing when Long.MAX_VALUE is passed.
+        timeLimit = millis.coerceIn(0L, Long.MAX_VALUE / 2)
+        if (scanning) scheduleLimit()
+    }
+
+    /**
+     * Replaces the pending end of the running scan, if any, with one that fits the current limit.
+     */
+    private fun scheduleLimit() {
+        limitHandler.removeCallbacks(endAtLimit)
+        if (timeLimit > 0L) {
+            limitHandler.postAtTime(endAtLimit, scanStartedAt + timeLimit)
+        }
+    }
+
+    /**
      * Ends a running scan and reports onStop once; does nothing when no scan is running.
      */
     fun stop() {
@@ -81,6 +127,8 @@
         scanning = false
         // The flag is already false here, so the redraw shows the circle without the sweep line.
         animator.cancel()
+        // Nothing is left to end, so the queued message need not hold the view until the limit.
+        limitHandler.removeCallbacks(endAtLimit)
         invalidate()
         callback?.onStop()
     }
